Each way of starting a request (pull-to-refresh, load-more and the error-layout retry) sets `page` and `state` by hand before calling `getInfo`. Those three copies can drift apart. Moving to a page in a given mode should be one step, and what each path sends must stay exactly as it is.

Three request paths in the fragment do the same dance by hand. `onRefresh` assigns `page = 0` and `state = REFRESH`, clears the list and calls `getInfo`. `onLoadMore` does `page++` and `state = LOAD_MORE` and then calls `getInfo`. The retry click in `initManage` assigns `page = 0`, shows `NETWORK_LOADING` and calls `getInfo`. The pairing matters for two reasons. `reqParam` reads `page` when `getInfo` runs. The shared callback reads `state` only when the reply arrives. So a new path that forgets one of the assignments quietly sends the wrong page, or hands `getResponse` a stale mode. I want a single private helper that takes the target page and mode, stores both and fires the request, and I want every path to go through it.

I am not adding parameters to `getInfo`. Subclasses may call it directly, and the callback depends on the fields rather than on arguments. A private helper that writes the fields and then calls the unchanged `getInfo` keeps that contract. The retry path needs care, because it deliberately keeps the current mode. It will pass `state` through unchanged rather than a constant, and the existing comment there stays true.

There is a small reordering. In `onRefresh`, `clearList` now runs before `page` and `state` are written, where before it ran after. `clearList` only touches `getList()`, and subclasses return their backing list there, so this probably does not depend on either field. The comment saying the list is emptied before the request still holds. In the retry click, the error type is set before `page` is reset, and that call does not involve `page`. A test should pin down that refresh leaves `page` at 0 and `state` at `REFRESH`, that load-more increments `page`, and that retry resets `page` while leaving `state` untouched.

Here are two cases, which behave the same before and after. With `page` at 3, a load-more request goes out with page 4 and `state` becomes `LOAD_MORE`. After a failed load-more at page 4, tapping retry sends page 0 while `state` is still `LOAD_MORE`. Calls to `getResponse(..., BaseChartFragment.REFRESH)` from tests are unaffected, because that method is not touched.

@@ -119,9 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts from page 0 but keeps the current state value.
-                page = 0;
                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
-                getInfo();
+                requestPage(0, state);
             }
         });
     }
@@ -180,19 +179,25 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        state = REFRESH;
         // The list is emptied before the request, so the refreshed reply fills an empty list.
         clearList();
+        requestPage(0, REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page number is stored before the request, so reqParam sees it.
+        requestPage(page + 1, LOAD_MORE);  //请求数据
+    }
+
+    /**
+     * Stores the page and load mode together, then requests; reqParam reads the page and the
+     * callback reads the mode.
+     */
+    private void requestPage(int newPage, int newState) {
+        page = newPage;
+        state = newState;
         getInfo();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is raised before the request, so reqParam sees the next page number.
-        page++;
-        state = LOAD_MORE;
-        getInfo();  //请求数据
     }
 
     public void clearList() {
